On the page for a new goods-exchange post, one press of the back key closes the form and silently loses everything the user has filled in: title, price, content, a changed mobile number and any chosen photos. That is a lot to retype on a phone after a stray press.

Back should ask for confirmation first when the user has entered something or picked a photo, with a choice between discarding and carrying on. A form nobody has touched, including one where only the mobile number was filled in automatically, should still close at once. Publishing stays as it is.

The activity does nothing of its own when back is pressed, so the platform default applies and the activity finishes. Nothing here keeps the entered values anywhere else, which means the text and the picked photos go with it. For a form with a title, a price, a mobile number, a description and photos, that is an expensive slip, and the fix belongs in this class because it owns the form.

The hard part is deciding what counts as input. Title, price and content are simple: if any of them has text, there is something to lose. I assume the layout starts those three empty, which is probably so but worth a glance in the layout. Whitespace counts as input too, since I would rather ask once too often than throw something away on a guess about what the user meant.

Mobile is different, because onCreate may fill it from the phone in the user session. If I only checked for non-empty text, every user with a stored phone would be questioned on an untouched form. So I remember the text of the field as onCreate leaves it, in prefilledMobile, and compare against that. I read it back from the field and do not keep the session value, because the branch around setText compares with != "", a reference comparison, and can be entered with an empty or even a null phone. The text actually in the field is right in all those cases, and also if the field itself filters what it accepts.

Photos come in through onActivityResult, which hands every result to AddPhotoView. I know of no way to ask that view how many photos it holds, and I do not want to rely on a method I have only guessed at. Instead I set photoPicked whenever a result arrives with RESULT_OK. A cancelled picker leaves it alone. The flag is slightly generous: if the user picks a photo and then takes it out again inside the view, back still asks. That costs one extra tap and loses nothing, so I accept it. The forwarding call itself keeps its arguments and still runs for every result.

Two examples. Suppose the session phone is 13800000000, so the field is prefilled with it, and the user types the title Bike and presses back. Today the page closes and Bike is gone. With the new handling hasInput sees a title of length 4 and returns true, so the dialog appears; choosing 放弃 finishes the activity, and choosing 继续编辑 only closes the dialog and leaves the form as it was. Now take the same user who types nothing: the three texts are empty, the mobile equals prefilledMobile, photoPicked is false, and super.onBackPressed() closes the page straight away, as it does today.

The obvious alternative is to save a draft and bring it back next time. I decide against it because a draft has to be cleared once the post has gone out, and success is known to PublishGoodsTask, not to this class. Guessing wrong would offer an already published item again as a fresh post. Asking before leaving needs no stored data and no cooperation from the task.

Screen rotation needs a little thought. onCreate runs before the platform restores the saved text of the fields, so prefilledMobile is again taken from the prefill and not from what the user typed, and an edited number still counts as input afterwards. photoPicked starts over as false in the new instance; whether AddPhotoView carries its photos across a recreation still has to be checked, but if it does not, the flag matches what is left. An open dialog does not come back after rotation, which leaves the user on the form, the safe side.

Callers are unaffected. The submit listener still calls publishGoods() on this activity, and the publish task still receives the activity as before. The task probably closes the page with finish(), which does not pass through onBackPressed and so raises no question; that is worth confirming. Pressing back while an upload runs would ask as well, since the form is still filled. If the title bar has its own back control, it also has to be checked whether that goes through onBackPressed or finishes directly.

A test should pin down both sides of the decision: no dialog for an untouched form with and without a prefilled phone, and a dialog after typing into each text field alone, after changing or clearing the prefilled number, and after a RESULT_OK photo result. A cancelled photo result on its own must not trigger it. Then the two buttons: one finishes the activity, the other leaves it open with its text intact.

@@ -2,11 +2,14 @@
  * Publishes a goods-exchange post. publishGoods reads the title, price, mobile and content and
  * checks them in order. Only when all checks pass does it start PublishGoodsTask with those
  * values, the AddPhotoView and the current user. Photo picker results come back through
- * onActivityResult into the AddPhotoView, which allows up to 6 photos.
+ * onActivityResult into the AddPhotoView, which allows up to 6 photos. Pressing back asks for
+ * confirmation when something was entered or a photo was picked.
  */
 package com.torterel.neighbour.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -22,6 +25,10 @@
 
 public class NewGoodsActivity extends Activity {
 	int zoneId;
+	// Mobile text as onCreate leaves it, so that a prefilled number does not count as input.
+	private String prefilledMobile = "";
+	// Set once a photo result has come back with RESULT_OK.
+	private boolean photoPicked = false;
 	
 	final void publishGoods() {
 		String title = ((EditText)findViewById(R.id.post_title)).getText().toString();
@@ -62,6 +69,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 			((AddPhotoView) findViewById(R.id.cmp_add_photo)).handlePhotoResult(requestCode, resultCode, data);
+			if (resultCode == RESULT_OK) {
+				this.photoPicked = true;
+			}
 		
 	}
 
@@ -80,6 +90,45 @@
 		if (CommonUtils.getUserSession().getPhone() != "") {
 			((EditText)findViewById(R.id.post_mobile)).setText(CommonUtils.getUserSession().getPhone());
 		}
+		this.prefilledMobile = ((EditText)findViewById(R.id.post_mobile)).getText().toString();
+	}
+
+	/**
+	 * Asks before the entered values are thrown away. An untouched form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃编辑？")
+				.setMessage("已填写的内容将不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the user has typed something, changed the prefilled mobile or picked a photo.
+	 * A photo that was picked and removed again still counts.
+	 */
+	private boolean hasInput() {
+		String title = ((EditText)findViewById(R.id.post_title)).getText().toString();
+		String price = ((EditText)findViewById(R.id.post_price)).getText().toString();
+		String mobile = ((EditText)findViewById(R.id.post_mobile)).getText().toString();
+		String content = ((EditText)findViewById(R.id.post_content)).getText().toString();
 		
+		return this.photoPicked
+				|| title.length() > 0
+				|| price.length() > 0
+				|| content.length() > 0
+				|| !mobile.equals(this.prefilledMobile);
 	}
 }
